The guide rule tests cover too little. Progress is checked at a single share, 25 percent of a one-hour programme, so a calculation that assumes every programme lasts an hour would pass. The subtitle is checked across midnight only within one week and month, and never for a programme in the first hour after midnight. A missing start is covered in both rules, but a missing end in neither. Nothing checks that progress in the fetched guide belongs to the on-air programme alone. Please cover these cases, keep every existing check, and avoid building the same channel twice.

The progress test has one positive expectation. A programme that started 15 minutes ago and ends in 45 must give 25. Everything else in that test expects null. One number cannot show that the result is a share of the programme's own length, because a function that divides the minutes gone by a fixed 60 gives the same 25. Since radio programmes can have any length, this is the part of the rule that matters most and is least protected.

I therefore want several rows in which elapsed time and length vary separately. With 15 minutes gone and 15 left the right answer is 50, and with 15 gone and 5 left it is 75. The present lines never try either input, so the fixed-hour function passes today. Under the new lines it returns 25 for the second row, where 50 is expected, and the test fails. A fourth row with 45 gone and 15 left goes back to the one-hour length, so elapsed time is also seen to move the result.

The shares need some care because the programmes are built from the current clock. The start is computed first, the end a moment later, and the function presumably reads the clock after both. Elapsed time can therefore only be slightly more than the nominal minutes, and the share never falls below the nominal one. The values 25, 50 and 75 come out the same whether the function truncates or rounds, and the fractions 0.25, 0.5 and 0.75 are exact in binary floating point. I avoid shares such as 10 percent, where a truncated floating-point product could land one lower for reasons unrelated to the rule.

I keep the rows in a small list inside the test and loop over them, with an assertion message that names the minutes gone and left. Without the message, a failure in a loop would not say which row broke. A parameterized runner is the obvious alternative, but the class already runs under `AppTestRunner`, and replacing that for four rows is not worth it. The null cases become a test of their own, so that a wrong share does not stop them from running.

For the subtitle, the present crossing case goes from 4 to 5 March, Monday to Tuesday. Both the day of the month and the weekday simply increase there. A function that detects the crossing by asking whether the end's day of the month is greater than the start's passes today. From 31 March 23:00 to 1 April 01:00 that comparison is 1 against 31, so the function would drop the day names, while the new line expects `23:00(Paz) - 01:00(Pzt)`. That night is also Sunday into Monday, so one case covers both the month end and the week end.

The other subtitle gap is the hour after midnight. A span from 00:30 to 02:00 on 5 March lies within one day, so by the rule already stated in the test it shows only the two times. The expected text is `00:30 - 02:00`. This also pins the hour format, since a pattern that counts hours from 1 to 24 would print 24:30, and none of the existing subtitle expectations contains an hour of 00. I leave out a programme that ends at exactly 00:00, because the present expectations do not settle whether that counts as crossing midnight, and a test should not decide it silently.

Both rules are checked with a missing start but not with a missing end, although `programme` accepts null for either. A share of an unknown length has no meaning, and a span with one time is not a span, so null is the consistent answer in both places. The two functions probably treat both fields alike already, but that still has to be confirmed by running the new cases. If either one fails, I would look at the function before touching the expectation.

In the guide test, the on-air programme is found with `isInTime()`, and its name and subtitle are compared with the detail. Progress is not involved, so the two notions of being on air could drift apart unnoticed. I add a check that the programmes with a non-null progress, across all days, are exactly the one that `single` finds. I do not pin the percentage itself, because it depends on when the test runs.

That guide test also writes out a full `Channel` with the same null and false fields that the local `channel` function in the subtitle test already fills in. Moving `channel` to the class, next to `programme`, lets both tests use it and keeps the remark that only `current` matters in one place. The existing calls to `channel` keep their form, and every expected value already in the tests stays as it is.

@@ -37,32 +37,58 @@
      */
     private fun programme(start: Date?, end: Date?) = ChannelCurrent("Program", null, null, start, end)
 
+    /**
+     * Only current matters to the subtitle, so every other field is null or false.
+     */
+    private fun channel(current: ChannelCurrent?) =
+        Channel(isLiked = false, shareUrl = null, current = current, epgList = null, description = null)
+
     @Test
-    fun theProgressIsTheShareOfTheProgrammeOnAirGoneByAndNothingOutsideIt() {
-        // The programme started 15 minutes ago and ends in 45, so 15 of its 60 minutes have
-        // passed, which is 25 percent.
-        assertEquals(25, programme(minutesFromNow(-15), minutesFromNow(45)).calculateProgress())
-        // A programme that hasn't started, one that has already ended, one with a missing start,
-        // and no programme at all each give null rather than 0 or 100.
+    fun theProgressIsTheShareOfTheProgrammeOnAirGoneBy() {
+        // Each row holds the minutes gone, the minutes left and the percent they make. The first
+        // three have the same 15 minutes gone, so only the length of the programme sets them
+        // apart. The last is as long as the first, with more of it gone.
+        val shares = listOf(
+            Triple(15L, 45L, 25),
+            Triple(15L, 15L, 50),
+            Triple(15L, 5L, 75),
+            Triple(45L, 15L, 75)
+        )
+        for ((gone, left, percent) in shares) {
+            assertEquals("$gone minutes gone, $left left", percent,
+                programme(minutesFromNow(-gone), minutesFromNow(left)).calculateProgress())
+        }
+    }
+
+    @Test
+    fun thereIsNoProgressOutsideTheProgrammeOrWithoutItsTimes() {
+        // A programme that hasn't started, one that has already ended, one with a missing start
+        // or end, and no programme at all each give null rather than 0 or 100.
         assertNull(programme(minutesFromNow(10), minutesFromNow(70)).calculateProgress())
         assertNull(programme(minutesFromNow(-70), minutesFromNow(-10)).calculateProgress())
         assertNull(programme(null, minutesFromNow(10)).calculateProgress())
+        assertNull(programme(minutesFromNow(-10), null).calculateProgress())
         assertNull((null as ChannelCurrent?).calculateProgress())
     }
 
     @Test
     fun theSubtitleIsTheTimeSpanWithTheDaysWhenItCrossesMidnight() {
         val at = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        // Only current matters to the subtitle, so every other field is null or false.
-        fun channel(current: ChannelCurrent?) = Channel(isLiked = false, shareUrl = null, current = current, epgList = null, description = null)
         assertEquals("20:00 - 22:30",
             channel(programme(at.parse("2024-03-04 20:00"), at.parse("2024-03-04 22:30"))).generateEpgSubtitle())
         // When the span crosses midnight, each end carries its short day name in parentheses. A
         // span within one day, as in the case above, shows the two times alone.
         assertEquals("23:00(Pzt) - 01:00(Sal)",
             channel(programme(at.parse("2024-03-04 23:00"), at.parse("2024-03-05 01:00"))).generateEpgSubtitle())
-        // A missing start, or a channel with no current programme, gives no subtitle at all.
+        // This midnight also ends a week and a month, so the day of the month drops from 31 to 1.
+        assertEquals("23:00(Paz) - 01:00(Pzt)",
+            channel(programme(at.parse("2024-03-31 23:00"), at.parse("2024-04-01 01:00"))).generateEpgSubtitle())
+        // A span that starts after midnight lies within one day, and its first hour reads 00.
+        assertEquals("00:30 - 02:00",
+            channel(programme(at.parse("2024-03-05 00:30"), at.parse("2024-03-05 02:00"))).generateEpgSubtitle())
+        // A missing start or end, or a channel with no current programme, gives no subtitle at all.
         assertNull(channel(programme(null, at.parse("2024-03-05 01:00"))).generateEpgSubtitle())
+        assertNull(channel(programme(at.parse("2024-03-04 23:00"), null)).generateEpgSubtitle())
         assertNull(channel(null).generateEpgSubtitle())
     }
 
@@ -79,6 +105,9 @@
         // name and subtitle must then match the detail's own programName and epgSubtitle.
         val onAir = days.flatMap { it.currents!! }.single { it.isInTime() }
         assertEquals(radio.programName, onAir.name)
-        assertEquals(Channel(isLiked = false, shareUrl = null, current = onAir, epgList = null, description = null).generateEpgSubtitle(), radio.epgSubtitle)
+        assertEquals(channel(onAir).generateEpgSubtitle(), radio.epgSubtitle)
+        // Progress must agree with isInTime: the programme on air has one, and no other does.
+        assertEquals(listOf(onAir),
+            days.flatMap { it.currents!! }.filter { it.calculateProgress() != null })
     }
 }
